The review screen always opens on the current week. If someone is reading an earlier week and opens a team member from a row, the member's screen starts on this week and the earlier one has to be picked again. The same happens when the system recreates the screen: the week being read is lost. A member opened from a row should start on the week being read, other screens should be able to ask for a particular week, and a recreated screen should return to the week it showed. The picker should highlight that week. Existing ways of opening the screen keep starting on the current week.

The week this screen opens on is fixed in initView. It formats TimeUtil.getThisWeekMonday for the present moment, stores it in nowTime, and sends the same freshly computed date to getWeek and getDate. Nothing from the intent or from saved state takes part. onCreate receives savedInstanceState, but the extras it reads are userId, userType and name, so there is no way to say which week is wanted.

Two awkward moments follow. The type "0" branch of onViewClick opens this same screen for a row's user and passes the row's userId, the type "3" and the nickName, but not the week. Someone reviewing an old week and stepping through members has to pick that week again for each one. And when the system destroys and rebuilds the activity, initView overwrites nowTime with the current Monday, so the reader's place is gone.

The field nowTime is already described as the start date of the week currently shown, and as the value both requests are reloaded with on return from another screen. That makes it the right thing to carry. I don't need a second notion of a selected week; I need nowTime to be given its first value more carefully, once, before anything uses it.

So I settle it in onCreate, right after the extras are read, through a small private method. It prefers the saved week, then the week the opener asked for, and otherwise computes the current Monday with the same TimeUtil call as today. Saved state has to win over the extra, because the intent survives recreation: a screen opened on one week and then moved to another should come back on the second. initView then only sends nowTime to both requests, so rows and month totals start from the same date.

The opener's value needs some care. Callers may naturally hold any day rather than a Monday, while the picker compares Monday strings and the requests are sent a Monday today. I therefore normalise the given day to the Monday of its week, counting Sunday as the end of the week, as getMondayOfThisWeek does. Parsing goes through ConverToDate, which the class already has. An empty value gives null without any parsing, and text that cannot be parsed prints its stack trace, as elsewhere in this class, and gives null too. In both cases the screen falls back to the current week rather than failing to open.

Take a member opened while the reader is on the week starting 2024-05-13. Under the present lines the new screen ignores that and asks for the Monday of whatever week it is now. Under the new lines the extra holds 2024-05-13, normalising leaves it as it is, and both requests are sent with 2024-05-13. If another screen passes Wednesday 2024-05-15, the day count is 3, the shift is minus 2, and the result is again 2024-05-13. Sunday 2024-05-19 counts as 7, shifts by minus 6, and lands on the same Monday.

The picker has to agree with the rows. At present initShareView marks the entry whose Monday equals getMondayOfThisWeek, which would highlight this week while the rows show an older one. Comparing firstDayOfWeek with nowTime fixes that, and since the list scrolls to the marked entry, the popup also opens at the right place. For an ordinary opening nowTime is this week's Monday, so the same entry is marked as before. onCreate runs initView and then initShareView, and nowTime is set ahead of both.

One kind of screen should not take part. For another user whose type is neither "1" nor "3", the screen lists today's rows and offers no week picker. If it accepted a week, the rows would be today's while the totals request went out for some other month. I name that condition in a small helper, and such a screen always starts from the current Monday, whatever the extra or the saved state says.

The same helper matters when a member is opened. From a day-list screen I pass no week, so the member's screen starts on the current week exactly as it does now, even if the list has been left open past a Sunday night and its own nowTime has gone stale. From any other screen I pass nowTime, because that is the week the reader is looking at. The type "3" argument stays, so the member's screen is never itself a day list.

For the public side I add an overload of startIntent with a fifth argument for the week and let the four-argument version call it with null. A null string extra reads back as null, so existing callers still land on the current week. I considered appending the week to the existing signature, but that would break every caller for something most of them do not need. The two-argument version is left alone; a caller who wants the signed-in user's own data on a given week can pass an empty userId to the longer form. The generated view binding only touches the constructor side and onClick, so it is unaffected.

I also considered keeping the last week in the stored preferences, since the application already has such a store. That would outlive the visit: opening the screen the next morning would show an old week, which changes the normal opening for everyone. Instance state has the right lifetime, as it lasts through a recreation and ends when the user leaves. It does mean that a screen restored after a weekend returns to the week it showed, not the new one; I think that is what restoring should mean, and the picker is there to move on.

The picker covers three years. A week outside that range can still be requested through the new overload; its rows are asked for, but no entry matches, so nothing is highlighted and the list does not scroll. I prefer that to marking this week, which would be a false statement about what is on screen. I do not clamp the date either, since the server probably answers an out-of-range week with an empty list, though that remains to be checked.

Tests should pin the Monday calculation first: a Monday returns itself, a Wednesday and a Sunday return the Monday before, a day early in a month crosses back into the previous month, and empty or unreadable text returns null. After that, the order of preference deserves a check: saved week over requested week, requested week over current week, and the current week for a day-list screen even when both others are present.

Several comments have to move with this. The overview at the top says the requests go out for the Monday of the current week, the four-argument startIntent says it is the one used for type "0", and the scroll comment speaks of the current week where it now means the highlighted one. The row adapters, the request bodies and the usage record need no change, because only the starting date differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly review screen of performance rows, with a month total of premium and policy count
  * in the header and a drop-down for picking a week. onCreate reads the userId, userType and name
- * extras, then initView requests the week's rows (getWeek) and the month totals (getDate) for the
- * Monday of the current week, and initShareView builds the week picker. The getWeek callback fills
+ * extras and settles the week to open on: the saved one after a recreation, else the one in the
+ * week extra, else the current one. Then initView requests the week's rows (getWeek) and the month
+ * totals (getDate) for the Monday of that week, and initShareView builds the week picker with that
+ * week highlighted. The getWeek callback fills
  * listData and hands it, with KPI labels, to seeting, which installs one of two adapters; row taps
  * return through onViewClick, which opens detail screens. Everywhere, an empty userId means the
  * signed-in user's own data, taken from the stored account, while a non-empty userId means someone
@@ -130,7 +132,8 @@
     private View shareView;
     /**
      * Start date, in yyyy-MM-dd form, of the week currently shown; onActivityResult reloads both
-     * requests with it.
+     * requests with it. onCreate gives it its first value through getStartWeek, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private String nowTime;
     private String name;
@@ -160,11 +163,58 @@
         userId = getIntent().getStringExtra("userId");
         userType = getIntent().getStringExtra("userType");
         name = getIntent().getStringExtra("name");
+        // Needs userId and userType, and must come before initView and initShareView, which both
+        // read nowTime.
+        nowTime = getStartWeek(savedInstanceState);
 
         initView();
         // The popup is built here, before any tap on rl_qiehuan can reach onClick, which uses
         // popupWindow without a null check.
         initShareView();
+    }
+
+
+    /**
+     * Returns the Monday, in yyyy-MM-dd form, of the week to open on. The saved week comes before
+     * the week extra, because the intent survives a recreation and may name a week the user has
+     * since left.
+     */
+    private String getStartWeek(Bundle savedInstanceState) {
+        String monday = null;
+        // A day list always shows today, so any other week would only make the month totals
+        // disagree with the rows.
+        if (!isDayList()) {
+            if (savedInstanceState != null) {
+                monday = getMondayOfWeek(savedInstanceState.getString("nowTime"));
+            }
+            if (TextUtils.isEmpty(monday)) {
+                monday = getMondayOfWeek(getIntent().getStringExtra("week"));
+            }
+        }
+        if (TextUtils.isEmpty(monday)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Example: on a Wednesday or a Sunday this gives the date of the Monday that starts
+            // the same Monday-to-Sunday week.
+            monday = dateFormat.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
+        }
+        return monday;
+    }
+
+    /**
+     * True for another user whose type is neither "1" nor "3"; getWeek then lists today's rows and
+     * hides the week picker, so no chosen week applies.
+     */
+    private boolean isDayList() {
+        return !TextUtils.isEmpty(userId) && !"1".equals(userType) && !"3".equals(userType);
+    }
+
+    /**
+     * Keeps the week being read, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nowTime", nowTime);
     }
 
 
@@ -179,14 +229,10 @@
 
         // Sets up the main row list through the shared helper with the argument 1.
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecycle, 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Example: on a Wednesday or a Sunday this holds the date of the Monday that starts the
-        // same Monday-to-Sunday week.
-        nowTime = dateFormat.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
         // The two requests go out back to back and their callbacks may arrive in either order; one
         // fills the rows, the other only the header totals.
-        getWeek(dateFormat.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis()))));
-        getDate(dateFormat.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis()))));
+        getWeek(nowTime);
+        getDate(nowTime);
 
     }
 
@@ -232,15 +278,26 @@
     }
 
     /**
-     * Also used by onViewClick for type "0", passing userType "3", to open this screen for a team
-     * member.
+     * Opens the screen for the given user on the current week.
      */
     public static void startIntent(Context context, String userId, String userType, String name) {
+        startIntent(context, userId, userType, name, null);
+    }
+
+    /**
+     * Opens the screen on the week that contains the day given in week, in yyyy-MM-dd form; null,
+     * empty or unreadable text gives the current week. An empty userId shows the signed-in user's
+     * own data. For another user whose type is neither "1" nor "3" the week is ignored, because
+     * that screen lists today only. Also used by onViewClick for type "0", passing userType "3",
+     * to open this screen for a team member.
+     */
+    public static void startIntent(Context context, String userId, String userType, String name, String week) {
 
         Intent intent = new Intent(context, PerformanceTrackingActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userType", userType);
         intent.putExtra("name", name);
+        intent.putExtra("week", week);
         ((Activity) context).startActivity(intent);
     }
 
@@ -309,9 +366,9 @@
                 cal_1.add(Calendar.DAY_OF_WEEK, 6);
                 String lastDayOfWeek = new SimpleDateFormat("yyyy-MM-dd").format(cal_1.getTime());
 
-                // Both strings use yyyy-MM-dd, so plain string equality finds the week that
-                // contains today.
-                if (getMondayOfThisWeek().equals(firstDayOfWeek)) {
+                // Both strings are Mondays in yyyy-MM-dd form, so plain string equality finds the
+                // week the screen opens on; a week outside the three years leaves nothing marked.
+                if (firstDayOfWeek.equals(nowTime)) {
                     bean.id = "true";
                 }
                 bean.start = firstDayOfWeek;
@@ -339,7 +396,7 @@
             recyclerView.scrollToPosition(position);
             LinearLayoutManager mLayoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
-            // An offset of 0 puts the current week at the top of the popup list instead of merely
+            // An offset of 0 puts the highlighted week at the top of the popup list instead of merely
             // bringing it into view.
             mLayoutManager.scrollToPositionWithOffset(position, 0);
 
@@ -363,6 +420,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the Monday of the Monday-to-Sunday week that contains the given yyyy-MM-dd day, or
+     * null when the text is empty or cannot be parsed.
+     */
+    public static String getMondayOfWeek(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(ConverToDate(day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Days since Sunday, with Sunday itself counted as 7 so that it ends the week.
+        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
+        c.add(Calendar.DATE, -(i != 0 ? i : 7) + 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     //获得本周星期一的日期
@@ -712,8 +790,10 @@
                 NewCheckingActivity.startIntent(context, listData.get(position).dayName, edit);
             }
         } else if (type.equals("0")) {
-            // The new instance gets userType "3", so its getWeek takes the week-list branch.
-            startIntent(context, listData.get(position).userId, "3", listData.get(position).nickName);
+            // The new instance gets userType "3", so its getWeek takes the week-list branch. It
+            // opens on the week being read here; a day list has no such week and passes null, which
+            // gives the current week.
+            startIntent(context, listData.get(position).userId, "3", listData.get(position).nickName, isDayList() ? null : nowTime);
         }
     }
 
